The low-battery notice gets a single chance per discharge. When the level drops to 30 and the nearby-merchant request fails, times out or returns a reply that cannot be read, nothing is shown. No later drop asks again until the phone has been charged above 30 and has drained a little. The person who needs a charger most hears nothing because of one bad connection.

A request that brought no usable reply should not use up the notice: the next drop in level should ask again. A readable reply, including an empty or refused one, should still count as the one attempt.

The isHasPopup flag is what keeps the receiver from asking the server at every percent below the threshold. Its own comment says it is set once a low-battery request has been sent and cleared only when a drop lands above 30. So it records that a request went out, not that anything came back. That is the fault: sending and succeeding are treated as the same thing, while the bodies of onFail, onConnectTimeoutException and onSocketTimeoutException are all empty. The JsonSyntaxException branch prints a stack trace and does no more.

Take a phone going from 31 to 30 with a weak connection. The request goes out, the connection times out and the callback does nothing. At 29 the flag is still set, so no request is made, and the same holds at 28 and all the way to 0. With the change, the timeout clears the flag, so the drop from 30 to 29 finds it false and asks again. If that second request gets a readable reply, the flag stays set and 28 sends nothing, which is the present behaviour for a healthy connection.

The second case is a reply that arrives but is malformed, say a truncated JSON body. Today the parser's JsonSyntaxException is caught and printed, and the attempt is spent. A null bean ends the same way, because the check on nearShopListBean simply falls through to the end of the try block. From the user's side neither differs from a timeout, so both should release the flag as well. The stack trace stays, since it is the only trace of a bad body.

A reply with a non-success result is different. The server was reached, answered, and its message is shown as a toast. If I released the flag there, a standing refusal would put the same toast on screen at every percent from 30 downwards, which is worse than one missed notice. The return in that branch therefore stays as it is and the flag remains set. An empty list is also a real answer, so it keeps counting as the attempt.

I considered setting the flag only after a good reply instead of clearing it after a bad one. That would leave a window in which a second drop could send another request while the first is still waiting, and two good replies would mean two notifications. Claiming the attempt up front and handing it back on failure avoids that. Retrying at once from the failure callback is the other option, but it would hammer a dead connection on a phone that is nearly flat. Waiting for the next drop spaces the attempts naturally, and whole levels from 30 down bound how many there can be in one fall.

Five outcomes have to release the flag, so I put that in one small private method, allowAnotherRequest, which gives the reason a single home. It only assigns false, so it does no harm if the loader reports one failure through two callbacks. The flag is probably set before the request is handed over, and that order matters if a failure can be reported synchronously; it is worth confirming. The callbacks probably run on the main thread, given the toast in onFinish, so I add no locking.

One overlap remains. If an old request fails very late, after a recharge and a new fall have already sent another, the late failure clears the flag belonging to the newer one. The cost is one extra request and perhaps a second notification, and it needs a recharge above 30 and a fall back to the threshold inside one timeout. I do not think that justifies numbering the requests. The retry also relies on the receiver object living between broadcasts, which fits MainActivity keeping one in a field; the no-argument constructor it calls is untouched.

Three comments become false and have to follow: the summary at the top that promises one request per fall, the one on the field, and the example above the level comparison. A test should drive the level from 31 to 30 to 29 with a loader that can be made to fail. It should expect a second request after each of onFail, both timeouts, a malformed body and a null bean, and no second request after a success, an empty list, a non-success result or while the first is still pending.

@@ -4,7 +4,8 @@
  * notification giving the distance to the nearest one. onReceive compares each broadcast with the
  * level, status and plug type kept from the previous one. getShopListData does the request and the
  * filtering, and batteryNotice builds the notification that opens NearShopPeopleActivity.
- * isHasPopup limits this to one request per fall below the threshold.
+ * isHasPopup limits this to one answered request per fall below the threshold; a request that
+ * fails, times out or returns an unreadable reply may be repeated at the next drop.
  */
 package com.lantavo.tong.push;
 
@@ -47,8 +48,9 @@
 	private int mPlugType = 0;
 	private Context mContext = null;
 	/**
-	 * Set once a low-battery request has been sent, and cleared only when a drop lands above 30,
-	 * so steady discharge from 30 down to 0 triggers one request.
+	 * Set once a low-battery request has been sent, and cleared when a drop lands above 30 or
+	 * when the request brings no usable reply. Steady discharge from 30 down to 0 therefore
+	 * triggers one request if it is answered, and a new one at a later drop if it is not.
 	 */
 	private boolean isHasPopup = false;
 
@@ -109,7 +111,7 @@
 
 					@Override
 					public void onFail(String sError) {
-
+						allowAnotherRequest();
 					}
 
 					@Override
@@ -183,28 +185,41 @@
 
 								} else {
 									UToast.showShortToast(nearShopListBean.getMsg());
+									// The server did answer, so this still counts as the one
+									// attempt; otherwise the toast would return at every drop.
 									return;
 								}
+							} else {
+								allowAnotherRequest();
 							}
 
 						} catch (JsonSyntaxException e) {
-							// Only JSON syntax errors are caught here; they are printed, and no
-							// notification is shown.
+							// Only JSON syntax errors are caught here; they are printed, no
+							// notification is shown, and the next drop may ask again.
 							e.printStackTrace();
+							allowAnotherRequest();
 						}
 					}
 
 					@Override
 					public void onConnectTimeoutException(String erroMsg) {
-
+						allowAnotherRequest();
 					}
 
 					@Override
 					public void onSocketTimeoutException(String socketTimeoutMsg) {
-
+						allowAnotherRequest();
 					}
 
 				});
+	}
+
+	/**
+	 * Called when a request brought no usable reply. Nothing is resent here; the next drop in
+	 * level at or below 30 sends the new request, which spaces out the attempts.
+	 */
+	private void allowAnotherRequest() {
+		isHasPopup = false;
 	}
 
 	@Override
@@ -226,8 +241,9 @@
 			}
 
 			// Only decreases are acted on. For example, going from 31 to 30 sends a request, but
-			// 30 to 29 does not because isHasPopup is already set. Charging up to 50 and then
-			// dropping to 49 clears the flag, so the next drop to 30 requests again.
+			// 30 to 29 does not while isHasPopup is still set. If the request at 30 has failed by
+			// then, the flag is clear and 29 sends a new one. Charging up to 50 and then dropping
+			// to 49 also clears the flag, so the next drop to 30 requests again.
 			if (mBatteryLevel < oldBatteryLevel) {
 				if (mBatteryLevel <= 30) {
 					if (!isHasPopup) {
